An imposter hint asset that parses but is incomplete is handled badly. If it carries no hints map, fetching hints can return null, and the next fetch then crashes. Entries whose word or hint is missing or blank are passed on to the game as they are, and an asset with no entries is parsed again on every fetch.

Fetching should always return a map holding only entries with real text, in asset order. A missing map or skipped entries should be reported once per parse, and an empty result should be remembered for its file. Complete assets must give the same hints as today.

The part of fetchHints that matters here opens the resolved asset, reads it to one string, hands that to Gson with the holder type and takes getHints from the result. Whatever getHints gives goes straight into the cache and back to the caller. Nothing between the parse and the cache asks whether the content is usable, so the method only copes with failures that show up as exceptions.

The worst case is a document that is valid JSON but has no hints map. Unless the holder supplies a default of its own, which I would have to check, Gson leaves the field unset and getHints returns null. No exception is raised, so null lands in cached, the file name is recorded, and the caller receives null. On the next fetch the cache test begins with this.cached.isEmpty(), which dereferences that null before the try block is entered, so the failure escapes the error handling altogether. ImposterGameLogic calls entrySet on the result directly, so even the first null is enough to break it.

A quieter case is an entry without text. Gson accepts a JSON null as a map value, and an empty string is an ordinary string to it. Take an asset whose map holds apple with "fruit", bike with "" and car with null. Under the present lines the caller gets all three entries, and a round built on bike or car probably has no hint to show. Under the new lines the caller gets apple with "fruit" only, and one report says "Skipped 2 of 3 hints in" followed by the file name.

The third weakness is in the cache test itself. It treats an empty map as "nothing cached", so an asset that legitimately parses to zero entries is opened and parsed on every call. That is merely wasteful today, but once I filter entries and report what I skip, a file left with nothing usable would send the same report on each fetch. The filter and the cache rule therefore have to change together.

I make cachedFileName the only marker of a filled cache. When no file is resolved, the branch just above sets that name to null along with the empty map, and by the time the comparison runs fileName is not null, so a cleared cache can never match. An empty map under a matching name is then a finished answer. The field's comment currently says the opposite, so it has to be rewritten, and the description at the top of the file needs the new outcomes too.

I split the work into two private steps, because reading and judging the content are separate concerns. readHints opens and parses, and returns null both for a blank document, where Gson itself returns null, and for a holder without a map. usableHints turns that into a map that is never null. fetchHints keeps the decision about the cache and stores the result only after both steps have returned, so an exception from either still leaves the two assignments unreached.

One alternative is to throw when the map is missing and let the existing error path report it. That is shorter, but the file name would then not be recorded, and the same broken asset would be parsed and reported on every fetch. Assets ship inside the app and do not change while it runs, so a second look cannot give a better answer. Recording the empty result is the more honest choice. The blank document moves to this path as well: today it ends in a null dereference inside the try, and now it gets a message that says what is wrong.

Real read and syntax errors are different, and I leave them alone. An asset that cannot be opened, or text that is not JSON, still throws out of readHints inside the try, is still reported, and still gives an empty map without recording the name. Such a file is tried again on the next call, as it is today.

While moving the read I drop the hand-written closing sequence for try-with-resources. The present code closes the reader in one place for success and in a nested finally for failure, with a rethrow in between, which is a lot of structure for one file. Gson can also parse from the reader directly, so the intermediate string goes away. The charset and the 8192 buffer stay, and the two Kotlin io helpers are no longer needed, so their imports go.

Order deserves care, since the game logic iterates over the entries. Gson's map keeps document order, and I copy into a LinkedHashMap, so the surviving entries come out in the same sequence. I test for blankness with trim but store the key and value untouched: a hint with a stray trailing space is still a hint, and altering the key could break a match against the word it belongs to.

For skipped entries I send one report with a count instead of one per entry. An asset with many unfinished lines would otherwise flood the error tracker, while the count and the file name are enough to find the data to correct. The messages contain neither words nor hints. A complete asset yields a skipped count of 0 and sends nothing.

Tests should pin the three-entry example above, including the surviving value and the single report. A holder without a map should give an empty map on two consecutive fetches, with the asset opened once and no exception. An asset with an empty map should likewise be opened once. A syntax error should still be retried, and a complete asset should return every entry in document order. Switching from a file that yields nothing to a good one should return the good hints, because the names differ.

@@ -2,17 +2,20 @@
  * Loads a map of string keys to hint strings from a JSON asset picked for the delivered app
  * language and caches it by file name. resolveFileName builds the candidate names and takes the
  * first available asset. fetchHints returns the cached map for an unchanged file, and otherwise
- * reads and parses the asset with Gson through ImposterHintsHolderToken. Read or parse errors go
- * to Sentry and give an empty map.
+ * reads and parses the asset with Gson through ImposterHintsHolderToken and keeps the entries that
+ * carry text. Read or parse errors go to Sentry and give an empty map, and so does an asset without
+ * a hints map. Skipped entries are reported together, once per parse.
  */
 package ralvolia.roth.com.imposter.data;
 
 import android.content.Context;
 import io.sentry.Sentry;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import ralvolia.roth.com.stirnratenandroid.shared_data.AppLanguage;
 import ralvolia.roth.com.stirnratenandroid.shared_data.ContentAssets;
@@ -21,11 +24,9 @@
 import ralvolia.roth.com.stirnratenandroid.shared_data.DeliveredLanguage;
 import ralvolia.roth.com.stirnratenandroid.shared_data.LocaleInteractor;
 import unnamed.CharsetConstants;
-import kotlin.io.CloseableKt;
 import unnamed.ColorUtils;
 import unnamed.ConstructorMarker;
 import com.google.gson.Gson;
-import kotlin.io.TextStreamsKt;
 import unnamed.EmptyMap;
 
 public final class ImposterHintRepository {
@@ -35,7 +36,8 @@
    private final Context context;
    private final LocaleInteractor localeInteractor;
    /**
-    * An empty map means nothing is cached; fetchHints checks this before comparing file names.
+    * Belongs to cachedFileName; nothing is cached while that name is null. An empty map under a
+    * file name is a finished result: the asset holds no usable hints.
     */
    private Map<String, String> cached = EmptyMap.INSTANCE;
    private String cachedFileName;
@@ -67,31 +69,12 @@
          this.cachedFileName = null;
          this.cached = empty;
          return empty;
-      } else if (!this.cached.isEmpty() && ColorUtils.areEqual(this.cachedFileName, fileName)) {
+      } else if (ColorUtils.areEqual(this.cachedFileName, fileName)) {
          return this.cached;
       } else {
-         Type type = new ImposterHintsHolderToken().getType();
-
          try {
-            InputStream stream = this.context.getAssets().open(fileName);
-            InputStreamReader streamReader = new InputStreamReader(stream, CharsetConstants.DEFAULT_CHARSET);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-
-            String text;
-            try {
-               text = TextStreamsKt.readText(reader);
-            } catch (Throwable error) {
-               try {
-                  // Rethrows after closing the reader, so the outer catch reports the failure.
-                  throw error;
-               } finally {
-                  CloseableKt.closeFinally(reader, error);
-               }
-            }
-
-            reader.close();
-            // Parsed hints replace the cache only after both the read and the parse succeed.
-            Map<String, String> hints = ((ImposterHintsHolder)new Gson().fromJson(text, type)).getHints();
+            // Usable hints replace the cache only after both the read and the parse succeed.
+            Map<String, String> hints = this.usableHints(fileName, this.readHints(fileName));
             this.cached = hints;
             this.cachedFileName = fileName;
             return hints;
@@ -103,6 +86,45 @@
       }
    }
 
+   // Gives null for a blank document and for one without a hints map.
+   private final Map<String, String> readHints(String fileName) throws IOException {
+      Type type = new ImposterHintsHolderToken().getType();
+
+      try (
+         InputStream stream = this.context.getAssets().open(fileName);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CharsetConstants.DEFAULT_CHARSET), 8192)
+      ) {
+         ImposterHintsHolder holder = new Gson().fromJson(reader, type);
+         return holder == null ? null : holder.getHints();
+      }
+   }
+
+   // Keeps asset order and leaves the texts themselves unchanged. Never gives null.
+   private final Map<String, String> usableHints(String fileName, Map<String, String> parsed) {
+      Map<String, String> usable = new LinkedHashMap<>();
+      if (parsed == null) {
+         Sentry.captureException(new IllegalStateException("No hints map in " + fileName));
+         return usable;
+      }
+
+      for (Map.Entry<String, String> entry : parsed.entrySet()) {
+         if (hasText(entry.getKey()) && hasText(entry.getValue())) {
+            usable.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      int skipped = parsed.size() - usable.size();
+      if (skipped > 0) {
+         Sentry.captureException(new IllegalStateException("Skipped " + skipped + " of " + parsed.size() + " hints in " + fileName));
+      }
+
+      return usable;
+   }
+
+   private static final boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public static final class Companion {
       private Companion() {
       }
